The dark mode device event reports an hour of day as its tracking value, but it accepts any float at all. NaN, infinities, negative hours and hours of 24 or more all go out to analytics unchanged, and each caller has to turn a clock reading into a fractional hour on its own. The event should only ever carry a real time of day, meaning an hour from 0 up to but not including 24. Bad input should fail loudly when the event is built. Callers should also be able to build the event directly from an hour and minute, or from a Calendar.

DarkMode today has two fields: the `on` string, which becomes the event name, and a primitive `hour` float, which `getValue()` boxes and returns. The constructor checks `on` for null with `getClass()` and then stores `hour` as given. The comment on `getValue()` already says the value is whatever float the caller passed, with no range check. So the weakness is not a guess. The only numeric payload this event sends is unconstrained, and nothing in the class stops a nonsense value from being tracked.

The cause is simple. A float is a poor stand-in for a time of day, and nothing ties it to the 0–24 range. A caller that passes milliseconds, or minutes since midnight, or forgets to normalise 24:00, produces values that look legitimate in a dashboard but mean nothing. Each call site would also have to do its own hour-plus-minute-over-sixty arithmetic, which is where such slips happen.

I want two things, both aimed at one goal: the value on a DarkMode event is always a valid fractional hour of day. First, the constructor rejects anything outside [0, 24). Second, the class offers a way to build the event from clock fields, so callers stop computing the fraction themselves.

For the check I'm adding a private static `checkHour` in DarkMode and routing `this.hour` through it. It throws IllegalArgumentException when the value is NaN, below 0.0f, or at or above 24.0f. NaN needs its own `Float.isNaN` test because both comparisons are false for it and it would otherwise slip through. Positive and negative infinity are caught by the two comparisons. The upper bound is exclusive because 24:00 is the next day's 0:00, and reporting 24 next to 0 would split one moment into two buckets. I keep `on.getClass()` ahead of the hour check, so a null name still fails with the same NullPointerException it does today, before any range error.

An example makes the change concrete. `new DarkMode("on", 25f)` today builds happily, and `getValue()` returns 25.0. With the new constructor it throws IllegalArgumentException with the message "hour must be in [0, 24): 25.0". `new DarkMode("on", 21.5f)` behaves exactly as before: `getHour()` gives 21.5 and `getValue()` gives 21.5 boxed. Callers that pass real times of day see no difference at all. Only callers that pass out-of-range values change behaviour, and that is the point.

For construction from clock fields I'm adding two static factories named `at`. One takes the name, an `int` hour of day and an `int` minute. It checks that the hour is in [0, 24) and the minute in [0, 60), each with its own message so the caller knows which argument was wrong. It then calls the constructor with `hourOfDay + minute / MINUTES_PER_HOUR`. So `at("on", 21, 30)` yields 21.5, and `at("on", 23, 59)` yields about 23.983334, safely below 24. The other overload takes a `java.util.Calendar` and reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone, dropping seconds. I'm using Calendar rather than java.time because this is Android code and Calendar is available on every API level. That needs a new import of `java.util.Calendar`.

I considered normalising instead of rejecting, for instance wrapping 25 to 1 with a modulo. That hides caller bugs and invents data. A caller passing 25 has misunderstood the unit, and quietly sending 1.0 is worse than failing. I also considered clamping, which has the same problem and would pile bogus values into the 0 and 23.99 buckets. Rejecting is the honest choice for an analytics value.

I'm also not touching the type of `hour` or the accessors' signatures. `getHour()` still returns a primitive float and `getValue()` a boxed Float, so any Kotlin or Java code that reads them keeps compiling. The existing two-argument constructor keeps its signature, so existing callers still compile. The factories are purely additive. MapRenderer and the base class are untouched, since this concerns only DarkMode's value.

The constants `HOURS_PER_DAY` and `MINUTES_PER_HOUR` live privately inside DarkMode, because nothing else in the file deals with time. The `int` comparisons in the factory promote to float against those constants, which is exact for these small values. The error messages spell out the range literally as "[0, 24)" and "[0, 60)", so they stay readable in a crash log.

Comments need to follow the code. The file header currently says DarkMode sends "a float hour, boxed". It now has to say the value is a fractional hour of day in [0, 24), that out-of-range values are rejected at construction, and that the event can be built from a clock reading. The `getValue()` comment about "no range check" becomes false and has to change. I'm also documenting the `hour` field and `getHour()` with the range, so readers of the accessor know what they get.

Edge cases worth pinning in tests are the boundaries and special values. 0.0f is accepted and -0.0f is accepted too, since -0.0f < 0.0f is false. Very small negatives such as -0.0001f are rejected. 23.999f is accepted and 24.0f is rejected. NaN and both infinities are rejected. For the int factory, (0, 0) gives 0.0, (23, 59) gives a value under 24, and (24, 0), (-1, 0), (12, 60) and (12, -1) each throw. The Calendar overload should match the int factory for the same hour and minute and ignore seconds. A null `on` passed to any path should still end in a NullPointerException rather than a range error when the hour itself is valid.

Another test should confirm that `getName()` still returns `on` unchanged and that `getAction()` is still "dark_mode". The event's identity on the wire must not move, because the server side probably groups on action and name. Only which values can be sent is narrowed; the format of what is sent is exactly the same.

@@ -1,11 +1,14 @@
 /*
  * Defines device tracking events, which all report the category from PiwikDeviceEventKt through
- * the base getCategory(). DarkMode sends a non-null string as its name and a float hour, boxed, as
- * its value. MapRenderer sends a non-null type string as its name and leaves the value to the
- * PiwikTrackEvent default.
+ * the base getCategory(). DarkMode sends a non-null string as its name and a fractional hour of
+ * day, boxed, as its value; the hour must lie in [0, 24), so NaN, infinite, negative and
+ * full-day values are rejected when the event is built, and the event can also be built from a
+ * clock reading (hour and minute, or a Calendar). MapRenderer sends a non-null type string as its
+ * name and leaves the value to the PiwikTrackEvent default.
  */
 package se.caldevan.features.events.piwikevents;
 
+import java.util.Calendar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PiwikDeviceEvent implements PiwikEvent.PiwikTrackEvent {
@@ -40,17 +43,45 @@
     // ----------------------------------------------------------------------------
     public static final class DarkMode extends PiwikDeviceEvent {
         public static final int $stable = 0;
+        private static final float HOURS_PER_DAY = 24.0f;
+        private static final float MINUTES_PER_HOUR = 60.0f;
         /**
          * Sent unchanged as the event name; the constructor rejects null.
          */
         private final String on;
+        /**
+         * Fractional hour of day in [0, 24); the constructor rejects anything else.
+         */
         private final float hour;
 
         public DarkMode(String on, float hour) {
             super(null);
             on.getClass();
             this.on = on;
-            this.hour = hour;
+            this.hour = checkHour(hour);
+        }
+
+        /**
+         * Builds the event from a wall-clock reading, turning the minute into a fraction of the
+         * hour, so 21:30 becomes 21.5.
+         */
+        public static DarkMode at(String on, int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hourOfDay must be in [0, 24): " + hourOfDay);
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("minute must be in [0, 60): " + minute);
+            }
+            return new DarkMode(on, hourOfDay + minute / MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Builds the event from the hour of day and minute of the given calendar, read in the
+         * calendar's own time zone; seconds are dropped.
+         */
+        public static DarkMode at(String on, Calendar time) {
+            time.getClass();
+            return at(on, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         }
 
         @Override
@@ -58,6 +89,9 @@
             return "dark_mode";
         }
 
+        /**
+         * Returns the fractional hour of day, always in [0, 24).
+         */
         public final float getHour() {
             return hour;
         }
@@ -73,8 +107,16 @@
 
         @Override
         public Float getValue() {
-            // Boxed from the primitive field, so it is never null; the value is whatever float the
-            // caller passed, with no range check.
+            // Boxed from the primitive field, so it is never null; the constructor has already kept
+            // it within [0, 24).
+            return hour;
+        }
+
+        private static float checkHour(float hour) {
+            // NaN fails every comparison, so it needs its own test; infinities fail the bounds.
+            if (Float.isNaN(hour) || hour < 0.0f || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hour must be in [0, 24): " + hour);
+            }
             return hour;
         }
     }
